On the register-and-bind screen, the resend countdown locks the code button whatever phone number is typed. Someone who mistypes the number and requests a code has to wait out the whole countdown before requesting one for the corrected number.

The wait should apply only to the number the latest code went to. With any other number typed, the button should be usable and show the label it had when the screen opened. Typing the first number again should bring back its remaining wait, or the resend label once that is over. Each successful send should start a full countdown.

The countdown lives in a single counter, `time`, and a handler that lowers it by one per message. While the result is above zero, the handler writes the seconds onto `mBtCode` and disables it; otherwise it stops `run`, puts the resend label back and enables the button. Nothing in that logic knows which phone number the code was sent to, so the lock covers the whole form rather than the number that caused it.

That hurts in the most ordinary mistake on a form like this. Say the user types 13800000000, requests a code, and then notices that the number should end in 1. The first tick takes `time` from 60 to 59 and the button reads "59秒后重新发送", disabled. If the number is corrected while `time` is 48, the next tick makes it 47 and the button still reads "47秒后重新发送". No code has gone to 13800000001, yet the user waits as if one had.

With the new lines, the same session goes differently. The successful send records 13800000000 in `codeMobile`. When the field becomes 13800000001, the text watcher calls `updateCodeButton`, the two strings differ, and the button gets its opening label back and is enabled at once. If the user types the first number again before the next tick, the strings match, `isCounting` is still true, and the button returns to "48秒后重新发送", disabled. The wait is not escaped by editing the field back and forth.

I could simply cancel the countdown whenever the phone field changes, which is less code. But then typing one extra digit and deleting it would clear the wait for a number that has just been sent a code, and the countdown would mean very little. Keeping the counter running and deciding only what the button shows preserves the wait for the number it belongs to.

Another option is a separate countdown per number, held in a map. That would be stricter: after sending to a first number and then a second, the first would still be held. I think it is too much for one button. The likely case is one wrong number followed by the right one, so I remember only the number the latest successful send went to. The consequence is that a successful send to the second number frees the first one, and the task wording says as much.

The button now has three states, and I want one place that picks between them, because both the tick and the text watcher need the answer. `updateCodeButton` does that: a different number gives the opening label and an enabled button, the same number during a countdown gives the seconds and a disabled one, and the same number afterwards gives "重新发送" and an enabled one. The handler is left with the counting alone. The existing null check on `mBtCode` moves into this method, and a null `codeMobile` also returns early, so typing before any code has been sent leaves the button untouched.

For the opening label I read the text from `mBtCode` in `initView` instead of writing a new string. The wording is presumably set in the layout, and a second copy in the code could drift from it. It also suits the case better than "重新发送", since nothing has been sent to the new number that could be sent again. That does alter one small thing after the countdown ends: the resend label shows only for the number that was sent a code, and no longer for whatever is typed.

The request is asynchronous, which matters for what gets recorded. `getVerifyCode` sends the `mobile` field, and that field can probably be overwritten by another button press before the response arrives. So I copy it into a final local, `sentMobile`, send that, and store the same value on success. If the user has already corrected the number when the response comes in, the countdown attaches to the number actually sent, and the corrected one stays free.

A new send also has to begin with a full counter. Today the success branch removes `run` and posts it again but leaves `time` alone. If a second success arrives when `time` is 58, the next tick shows 57. Once the button can be used during a countdown, that would give the second number whatever was left from the first. Setting `time` to 60 before posting makes the next tick show 59 for every successful send, including two quick requests for the same number. A response whose code is not "200" never reaches this branch, so the earlier countdown carries on.

I use an explicit `isCounting` flag instead of inferring the state from `time`. The counter is 60 when idle and also 60 between a successful send and its first tick, so the value alone is ambiguous. The reset to 60 at the end also moves out of the `mBtCode` null check, because the counter has no reason to depend on whether the view is still bound.

One ordering case remains. If requests for two numbers overlap and the first one's response arrives last, the countdown belongs to the first number and the second is free early. That needs two requests in flight with reversed replies, and the cost is one possible extra request, so I accept it. The comparison trims the field text, so a stray trailing space does not count as a different number. Callers are not affected: the login screen opens this one through an intent, a test starts it with extras, and none of that touches the countdown.

A test should drive the screen through a successful send and then change the field. It should check that a different number enables the button with its opening label, that the original number brings back the seconds and the disabled state, and that a second successful send shows 59 on its first tick. It should also let the countdown run out with the original number present and expect "重新发送", enabled. A last case worth pinning is changing the field before the response arrives, where the button must stay usable for the new number.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,6 +96,8 @@
         mTvTitle.setText("注册新用户");
         mTvLogin.setText("已有学高账户?");
         mEtNick.setVisibility(View.GONE);
+        // Shown again whenever the typed number is not the one the last code went to.
+        codeLabel = mBtCode.getText().toString();
 
         // These extra keys must match the ones the launching screen puts, and the same keys are
         // forwarded to LoginActivity.
@@ -115,7 +119,21 @@
 
     @Override
     protected void initListener() {
-
+        // The countdown belongs to one number, so the code button follows the phone input.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.bt_code, R.id.iv_show, R.id.iv_show1, R.id.bt_register})
@@ -230,9 +248,18 @@
      */
     int time = 60;
     /**
-     * Each message lowers time by one. The first tick after a send shows 59 and disables the
-     * button. When time reaches 0, the runnable is removed, the resend label returns, time goes
-     * back to 60 and the button is enabled.
+     * True from a successful send until its countdown runs out.
+     */
+    boolean isCounting = false;
+    /**
+     * The number the last code was sent to, null before the first send; and the label the code
+     * button had when the screen opened.
+     */
+    String codeMobile, codeLabel;
+    /**
+     * Each message lowers time by one, so the first tick after a send gives 59. When time reaches
+     * 0, the runnable is removed, time goes back to 60 and the countdown is over. The button is
+     * refreshed after every tick.
      */
     Handler handler = new Handler() {
         @Override
@@ -240,19 +267,12 @@
             super.handleMessage(msg);
 
             time--;
-            if (time > 0) {
-                if (mBtCode != null) {
-                    mBtCode.setText(time + "秒后重新发送");
-                    mBtCode.setEnabled(false);
-                }
-            } else {
+            if (time <= 0) {
                 handler.removeCallbacks(run);
-                if (mBtCode != null) {
-                    mBtCode.setText("重新发送");
-                    time = 60;
-                    mBtCode.setEnabled(true);
-                }
-            }
+                time = 60;
+                isCounting = false;
+            }
+            updateCodeButton();
         }
     };
 
@@ -269,9 +289,31 @@
     };
 
 
+    /**
+     * Sets the code button for the number now typed. Only the number the last code went to has to
+     * wait for the countdown; any other number can request a code at once.
+     */
+    private void updateCodeButton() {
+        if (mBtCode == null || codeMobile == null) {
+            return;
+        }
+        if (!codeMobile.equals(mEtPhone.getText().toString().trim())) {
+            mBtCode.setText(codeLabel);
+            mBtCode.setEnabled(true);
+        } else if (isCounting) {
+            mBtCode.setText(time + "秒后重新发送");
+            mBtCode.setEnabled(false);
+        } else {
+            mBtCode.setText("重新发送");
+            mBtCode.setEnabled(true);
+        }
+    }
+
     // 获取验证码
     public void getVerifyCode() {
-        ApiUtils.getPost().getVerifyCode(mobile).enqueue(new Callback<VerifyCodeEntity>() {
+        // mobile may change before the response arrives, so keep the number actually sent.
+        final String sentMobile = mobile;
+        ApiUtils.getPost().getVerifyCode(sentMobile).enqueue(new Callback<VerifyCodeEntity>() {
             @Override
             public void onResponse(Call<VerifyCodeEntity> call, Response<VerifyCodeEntity> response) {
                 if (response.body() != null) {
@@ -280,6 +322,9 @@
                             // Removing first means a second successful send restarts a single
                             // countdown rather than running two loops at once.
                             handler.removeCallbacks(run);
+                            codeMobile = sentMobile;
+                            time = 60;
+                            isCounting = true;
                             handler.post(run);
                         }
                         // The server message is shown whether or not the code is "200", but only
